Correcting part of a login code in the four boxes damages the digits that were already right. Click the first box of 1234 and type 98: the code becomes 9823, not 9834. A letter typed on a chosen digit erases it, and a full code pasted there is mixed with old digits.

Each box should be correctable on its own. Typing over a digit should move on to replace the next one, Backspace should clear the highlighted digit, and plain Left, Right, Home and End should move between boxes. Non-digits should change nothing, a pasted full code should replace everything, and chosen digits should look chosen.

The code entry is a hidden text field with four boxes painted over it, and the trouble is that the boxes promise one kind of editing while the field does another. Clicking a filled box selects its digit, so the first keystroke replaces it. After that keystroke the field holds a plain cursor between two digits, and the following keystroke is an ordinary insertion.

I take 1234 with a click on the first box. The selection is 0 to 1. Typing 9 gives 9234 with the cursor at 1. Typing 8 makes the raw text 98234, and the present handler only passes that through sanitizeVerificationCode, which keeps the first four digits, so the result is 9823. The 3 moves one box to the right and the 4 disappears, although the user touches neither. With the new rule, the first keystroke leaves the range 1 to 2 selected, the second replaces the 2, and the code is 9834 with the third digit selected.

The root cause is that the handler sees only the new value. It cannot tell a replacement from an insertion, a deletion or a mere movement of the selection. The previous value is still in fieldValue at that moment, so I compare the two. The text before and after the old selection should frame whatever is put in, and what lies between them is the insertion. If that framing does not hold, or nothing lies between, it is a deletion or something like an undo, and the existing sanitizing path stays right for it.

I consider a smaller fix: after every change, select the digit at the cursor. That breaks deletion. With 1234 and the third digit selected, Backspace gives 124 with the cursor at 2. If the 4 were then selected, typing the missing digit would overwrite the 4 instead of filling the gap. So a deletion keeps a plain cursor, and an insertion at a plain cursor really inserts: typing 9 there gives 1294. After that the 4 is selected, since it is next in line.

Four separate text fields are the other obvious design. I do not want them, because pasting, focus and the single string sent to the parent would all need stitching together, and the one hidden field already handles those. Keeping it means the callback still receives one plain string.

There is one cost I accept knowingly. Today, after replacing the first digit of 1234 with 9, Backspace removes the 9, because the cursor stands just after it. Under the new rule the 2 is selected by then, so Backspace removes the 2. That matches what is on screen, and Left goes back to the 9, but it is a change users can notice, so the highlight has to be unmistakable.

Retyping the same digit needs care. With 1234 and the first digit selected, typing 1 leaves the text equal and only moves the cursor to 1. If equal text always counted as a selection change, the cursor would stay plain and the next keystroke would insert again. I therefore treat a range that collapses onto its own upper end as typing. Other changes with equal text, such as selecting everything, keep the selection the field reports.

Characters that are not digits get a firm answer. At present a letter typed on the selected 2 of 1234 makes the raw text 1a34, and sanitizing turns that into 134, so a slip of the finger costs a digit. When something is put in and it has no digits at all, I return the previous value, selection included. A mixed paste still contributes its digits.

For pasting, the count of digits decides. Pasting 5678 on the selected 2 of 1234 now gives the raw text 1567834, cut to 1567. Four or more digits can only mean a whole code, so the first four become the new value and the cursor goes to the end. The same applies when a plain cursor stands after 12: the paste wins over the two digits. A shorter paste over a selection covers as many boxes as it has digits, so 98 pasted on the first box of 1234 also gives 9834.

Movement keys belong to the same change, because a selected digit is now the normal resting state. Left on the range 1 to 2 would, in an ordinary text field, collapse to 1, and the active box would stay where it is. I intercept Left, Right, Home and End on the way to the field and aim at a box instead. Combinations with Shift, Ctrl, Alt or Meta pass through, so extending a selection and selecting everything stay with the field. Moving does not call onValueChange, just as clicking a box does not.

The target position needs one distinction. With four digits in place, the cursor may stand at 4, after the last digit, and that state should survive, since it is where typing ends and where Backspace removes the last digit. A small helper therefore gives a plain cursor at the end of the text and leaves every earlier position to verificationCodeSelection. The effect that takes in a value from the parent uses it as well, so a cleared code still puts the cursor at 0, while a different code with a digit at that position gets it selected.

The painting has to tell the two states apart. Today a selected range draws the caret before the digit, exactly like a plain cursor, and only the box at the selection start is highlighted, even when all four digits are selected. I replace the index calculation with a mark per box: nothing, caret before, caret after, or selected. Selected boxes get a tinted background and no caret, and every box in the range is marked. Working with the lower and upper ends of the selection also covers a range extended backwards.

The one assumption I carry over is that the field takes up the selection I set before the next keystroke arrives. Clicking a box already depends on the same thing, so I add no separate mechanism for it.

Tests can work on plain functions without composing anything. They should pin down 98 typed as two steps on 1234, the same digit retyped, a letter on a selected digit, Backspace followed by a new digit, a full and a partial paste, and a fifth digit typed at the end, which leaves 1234 as it is. For movement, Left from position 4 should select the last digit and Right from there should return to the end. For the marks, a full code with the cursor at 4 should put the caret after the last digit, and a full selection should mark all four boxes.

@@ -5,7 +5,9 @@
  * WindowsAuthUiState and reports each edit and action through callbacks, so the caller must write
  * changes back into that state. The code entry is a hidden BasicTextField whose text and selection
  * are drawn as four digit boxes. sanitizeVerificationCode keeps that input to digits only and maps
- * the cursor, and small helpers choose the selection and which box is active.
+ * the cursor. editVerificationCode decides what each change does to the boxes, so that typing over
+ * a digit never moves the digits after it, and small helpers choose the selection, the target of
+ * the movement keys and how each box is marked.
  */
 package com.velvitix.windows.app.ui.components
 
@@ -47,7 +49,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -240,7 +247,8 @@
 
 /**
  * Keeps a local TextFieldValue because the String from state carries no selection, and the
- * selection decides the active box and where the caret is drawn.
+ * selection decides what the next keystroke does: a selected digit is replaced, while a plain
+ * cursor inserts. The boxes show the two cases differently.
  */
 @Composable
 private fun VerificationCodeField(
@@ -255,14 +263,15 @@
         mutableStateOf(TextFieldValue(value, selection = TextRange(value.length)))
     }
 
-    // Brings in changes made by the parent, such as clearing the code, and keeps the cursor but
-    // clamps it to the new length. For example, a cursor at 3 with a new value of "" becomes 0.
+    // Brings in changes made by the parent, such as clearing the code, and keeps the position but
+    // clamps it to the new length. For example, a cursor at 3 with a new value of "" becomes 0. If
+    // the new value has a digit at the position, that digit is selected.
     LaunchedEffect(value) {
         // Edits made here are sent to the parent and come back as an equal value; skipping that
         // case avoids resetting the user's selection.
         if (value != fieldValue.text) {
             val end = fieldValue.selection.end.coerceAtMost(value.length)
-            fieldValue = TextFieldValue(value, selection = TextRange(end))
+            fieldValue = TextFieldValue(value, selection = verificationCodeCursor(value, end))
         }
     }
 
@@ -277,16 +286,35 @@
     BasicTextField(
         value = fieldValue,
         onValueChange = { next ->
-            val sanitized = sanitizeVerificationCode(next)
-            fieldValue = sanitized
-            onValueChange(sanitized.text)
+            // fieldValue still holds the value from before this change, which is what tells a
+            // replaced digit from an inserted or deleted one.
+            val edited = editVerificationCode(fieldValue, next)
+            fieldValue = edited
+            onValueChange(edited.text)
         },
         enabled = enabled,
         singleLine = false,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         modifier = Modifier
             .focusRequester(focusRequester)
-            .onFocusChanged { focused = it.isFocused },
+            .onFocusChanged { focused = it.isFocused }
+            .onPreviewKeyEvent { event ->
+                // Movement keys go from box to box. They are taken before the hidden field sees
+                // them, because it would only collapse the selection of the current digit.
+                val target = if (isPlainKeyDown(event)) {
+                    verificationCodeKeyTarget(event.key, fieldValue)
+                } else {
+                    null
+                }
+                if (target == null) {
+                    false
+                } else {
+                    fieldValue = fieldValue.copy(
+                        selection = verificationCodeCursor(fieldValue.text, target),
+                    )
+                    true
+                }
+            },
         decorationBox = { inner ->
             Box {
                 // The real text field stays invisible; the digit boxes below render its state.
@@ -299,55 +327,27 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every box reads the same active index, so exactly one box is highlighted
-                    // while the field has focus.
-                    val activeIndex = verificationCodeFocusIndex(fieldValue)
                     repeat(4) { index ->
-                        val active = focused && index == activeIndex
-                        val char = fieldValue.text.getOrNull(index)?.toString().orEmpty()
-                        // This is true only for a collapsed cursor placed beyond this box. The
-                        // active box normally has cursor == index, so the caret is drawn before
-                        // the digit. With a full code the cursor is 4 while the active index is
-                        // capped at 3, so the caret is drawn after the last digit. A selected
-                        // range always draws the caret before the digit.
-                        val caretAfterDigit = fieldValue.selection.start == fieldValue.selection.end &&
-                            fieldValue.selection.end > index
-                        Surface(
-                            modifier = Modifier
-                                .width(52.dp)
-                                .height(56.dp)
-                                .clickable(enabled = enabled) {
-                                    // Clicking a box selects the digit in it, so the next
-                                    // keystroke replaces that digit. Clicking an empty box puts
-                                    // the cursor at the end of the text. Focus is then requested
-                                    // so the keyboard input goes to the hidden field.
-                                    fieldValue = fieldValue.copy(
-                                        selection = verificationCodeSelection(
-                                            fieldValue.text,
-                                            index,
-                                        ),
-                                    )
-                                    focusRequester.requestFocus()
-                                },
-                            shape = RoundedCornerShape(6.dp),
-                            color = WindowsPokerColors.dark2,
-                            border = BorderStroke(
-                                width = if (active) 2.dp else 1.dp,
-                                color = if (active) WindowsPokerColors.primary6 else WindowsPokerColors.dark4,
-                            ),
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    if (active && !caretAfterDigit) {
-                                        VerificationCodeCaret()
-                                    }
-                                    Text(char)
-                                    if (active && caretAfterDigit) {
-                                        VerificationCodeCaret()
-                                    }
-                                }
-                            }
-                        }
+                        VerificationCodeBox(
+                            digit = fieldValue.text.getOrNull(index)?.toString().orEmpty(),
+                            // No box is marked while the field is without focus.
+                            mark = if (focused) {
+                                verificationCodeBoxMark(fieldValue, index)
+                            } else {
+                                VerificationCodeBoxMark.NONE
+                            },
+                            enabled = enabled,
+                            onClick = {
+                                // Clicking a box selects the digit in it, so the next keystroke
+                                // replaces that digit. Clicking an empty box puts the cursor at
+                                // the end of the text. Focus is then requested so the keyboard
+                                // input goes to the hidden field.
+                                fieldValue = fieldValue.copy(
+                                    selection = verificationCodeSelection(fieldValue.text, index),
+                                )
+                                focusRequester.requestFocus()
+                            },
+                        )
                     }
                 }
             }
@@ -387,6 +387,62 @@
 }
 
 /**
+ * Turns the change from previous to next into an edit of the boxes. Digits typed over a selection
+ * replace as many boxes as they fill, and the digit after them is selected next: "1234" with the
+ * first digit selected becomes "9234" and then "9834" when 9 and 8 are typed. Digits typed at a
+ * plain cursor are inserted, which fills the gap left by a deletion.
+ */
+internal fun editVerificationCode(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val replaced = previous.selection
+    // Typing the digit that is already there leaves the text equal and only collapses the range
+    // onto its upper end; it still has to move on to the next box.
+    val retyped = !replaced.collapsed && next.selection.collapsed &&
+        next.selection.end == replaced.max
+    if (next.text == previous.text && !retyped) {
+        return sanitizeVerificationCode(next)
+    }
+
+    val inserted = insertedVerificationText(previous, next)
+    if (inserted.isNullOrEmpty()) {
+        // A deletion keeps its plain cursor, so the next digit goes into the gap.
+        return sanitizeVerificationCode(next)
+    }
+
+    val digits = inserted.filter { it.isDigit() }
+    if (digits.isEmpty()) {
+        // A letter or line break must not erase the selected digit.
+        return previous
+    }
+    if (digits.length >= 4) {
+        // A whole code was pasted, so nothing of the old one is kept.
+        return TextFieldValue(digits.take(4), selection = TextRange(4))
+    }
+
+    val start = replaced.min
+    val keptFrom = if (replaced.collapsed) start else maxOf(replaced.max, start + digits.length)
+    val text = (previous.text.take(start) + digits + previous.text.drop(keptFrom)).take(4)
+    return TextFieldValue(
+        text = text,
+        selection = verificationCodeCursor(text, start + digits.length),
+    )
+}
+
+/**
+ * Returns the raw text that took the place of the previous selection: "" when the selection was
+ * only deleted, or null when the change is not a replacement of the selection at all, such as
+ * Backspace at a plain cursor.
+ */
+private fun insertedVerificationText(previous: TextFieldValue, next: TextFieldValue): String? {
+    val head = previous.text.take(previous.selection.min)
+    val tail = previous.text.drop(previous.selection.max)
+    val length = next.text.length - head.length - tail.length
+    if (length < 0 || !next.text.startsWith(head) || !next.text.endsWith(tail)) {
+        return null
+    }
+    return next.text.substring(head.length, head.length + length)
+}
+
+/**
  * Indices outside 0..3 are clamped. When a digit exists at the position, a one-character range
  * selects it. Otherwise the cursor goes to the end of the text, so clicking box 3 with "12" puts
  * the cursor at 2 and leaves no gaps.
@@ -401,12 +457,71 @@
 }
 
 /**
- * Uses the selection start, so a box selected by a click (i, i+1) stays active at i. The cap at 3
- * keeps the last box active when all four digits are entered.
- */
-private fun verificationCodeFocusIndex(value: TextFieldValue): Int {
-    val cursor = value.selection.start.coerceIn(0, value.text.length)
-    return cursor.coerceAtMost(3)
+ * Selects the digit at the position, like a click on its box, but leaves a plain cursor at the end
+ * of the text. With "1234", position 4 stays after the last digit instead of selecting it.
+ */
+internal fun verificationCodeCursor(value: String, position: Int): TextRange =
+    if (position >= value.length) {
+        TextRange(value.length)
+    } else {
+        verificationCodeSelection(value, position)
+    }
+
+/**
+ * True for a key press without modifiers. Combinations such as Shift+Left or Ctrl+A are left to
+ * the text field.
+ */
+private fun isPlainKeyDown(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown &&
+        !event.isShiftPressed &&
+        !event.isCtrlPressed &&
+        !event.isAltPressed &&
+        !event.isMetaPressed
+
+/**
+ * Returns the position a movement key leads to, or null for any other key. Positions run from 0 to
+ * the text length, so the first empty box can be reached but no gap can be left.
+ */
+internal fun verificationCodeKeyTarget(key: Key, value: TextFieldValue): Int? {
+    val selection = value.selection
+    val target = when (key.keyCode) {
+        Key.DirectionLeft.keyCode -> selection.min - 1
+        // The upper end of a range is already the position after the selected digits.
+        Key.DirectionRight.keyCode -> if (selection.collapsed) selection.end + 1 else selection.max
+        Key.MoveHome.keyCode -> 0
+        Key.MoveEnd.keyCode -> value.text.length
+        else -> return null
+    }
+    return target.coerceIn(0, value.text.length)
+}
+
+/** How a box shows the selection: not at all, with a caret, or as a digit about to be replaced. */
+internal enum class VerificationCodeBoxMark {
+    NONE,
+    CARET_BEFORE,
+    CARET_AFTER,
+    SELECTED,
+}
+
+/**
+ * Marks every box inside a selected range. A plain cursor marks one box with the caret before its
+ * digit; only with a full code and the cursor at 4 does the caret go after the last digit.
+ */
+internal fun verificationCodeBoxMark(value: TextFieldValue, index: Int): VerificationCodeBoxMark {
+    val selection = value.selection
+    if (!selection.collapsed) {
+        return if (index >= selection.min && index < selection.max) {
+            VerificationCodeBoxMark.SELECTED
+        } else {
+            VerificationCodeBoxMark.NONE
+        }
+    }
+    val cursor = selection.end.coerceIn(0, value.text.length)
+    return when {
+        cursor.coerceAtMost(3) != index -> VerificationCodeBoxMark.NONE
+        cursor > index -> VerificationCodeBoxMark.CARET_AFTER
+        else -> VerificationCodeBoxMark.CARET_BEFORE
+    }
 }
 
 /**
@@ -423,3 +538,45 @@
             .background(WindowsPokerColors.primary6)
     )
 }
+
+/**
+ * One digit box. A selected digit gets a tinted background and no caret, which sets it apart from
+ * a plain cursor that would insert.
+ */
+@Composable
+private fun VerificationCodeBox(
+    digit: String,
+    mark: VerificationCodeBoxMark,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val active = mark != VerificationCodeBoxMark.NONE
+    Surface(
+        modifier = Modifier
+            .width(52.dp)
+            .height(56.dp)
+            .clickable(enabled = enabled) { onClick() },
+        shape = RoundedCornerShape(6.dp),
+        color = if (mark == VerificationCodeBoxMark.SELECTED) {
+            WindowsPokerColors.primary6.copy(alpha = 0.3f)
+        } else {
+            WindowsPokerColors.dark2
+        },
+        border = BorderStroke(
+            width = if (active) 2.dp else 1.dp,
+            color = if (active) WindowsPokerColors.primary6 else WindowsPokerColors.dark4,
+        ),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (mark == VerificationCodeBoxMark.CARET_BEFORE) {
+                    VerificationCodeCaret()
+                }
+                Text(digit)
+                if (mark == VerificationCodeBoxMark.CARET_AFTER) {
+                    VerificationCodeCaret()
+                }
+            }
+        }
+    }
+}
